Visit jobs can only press a view by its id. A dialog button or a list row that a test knows only by its wording has no shared step, and looking it up by text stops at the first view that merely contains the words. Jobs should be able to wait for a wording and press it, hitting the control the user would hit. Existing text lookups must keep their results.

The only pressing step here is `click`, which takes a view id, awaits that view, calls `performClick()` and idles the main looper. For wording there is only `text`, which returns a `TextView` or null at the moment it is called. A job that needs the wording to appear first has to wrap the lookup itself, and the start job does exactly that: it calls `AppStart.settle` around `VisitSteps.text` and compares the result with null.

Waiting and then calling `performClick()` on what `text` returns is not enough, for two reasons. The first is the match: `v.text.contains(text)` is true for any longer sentence. Take a dialog whose title is "Delete document?" and whose button says "Delete", with the title earlier in the view tree. Asking for "Delete" gives the title today. With an `exact` flag, the title's text is not equal to "Delete", so the search goes on and returns the button. I keep the flag false by default on `text`, so a call with two arguments still uses `contains` and gets the same view as now.

The second reason is where the click listener sits. In a list row the label is often a plain `TextView`, and the listener is on the row around it. `performClick()` on the label runs only the label's own listener and does not travel up to the parent. So the new `clickText` starts at the found view and walks up through `parent` to the first view that is clickable. For a button that is the button itself; for a plain label "Anna" inside a clickable row it is the row. If nothing on the way up is clickable, the step fails with a message containing the wording, because a silent press on nothing would only surface later as a confusing failure.

I could let each job look up an id instead, but rows repeat the same id, and the standard dialog buttons are more naturally named by what they say. I also want the waiting part on its own, since checking that a message appears is useful without a press. That becomes `awaitText`, which keeps the `contains` default of `text`, while `clickText` defaults to an exact match because a press on the wrong view does more harm than a loose check. A job that needs a partial match for a press can still pass `exact = false`. The new step idles the looper afterwards just as `click` does.

One limit remains: a `ListView` that reports item clicks through its own listener is not served by climbing to a clickable parent, so such a list needs its own step. A test should pin down the title and button case, a label inside a clickable row, and the failure when no clickable view holds the wording. It should also confirm that `text` without the flag still finds a partial match.

@@ -47,10 +47,11 @@
         return activity.findViewById(id)
     }
 
-    /** A shown text view whose text contains [text], in the activity or a dialog. */
-    fun text(activity: FragmentActivity, text: String): TextView? {
+    /** A shown text view whose text contains [text] (or equals it, if [exact]), in the activity or a dialog. */
+    fun text(activity: FragmentActivity, text: String, exact: Boolean = false): TextView? {
+        fun matches(v: TextView): Boolean = if (exact) v.text.toString() == text else v.text.contains(text)
         fun find(v: View?): TextView? = when {
-            v is TextView && v.isShown && v.text.contains(text) -> v
+            v is TextView && v.isShown && matches(v) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
@@ -67,4 +68,22 @@
         await(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until a text view with the wording [label] is shown; a part of its text is enough unless [exact]. */
+    fun awaitText(activity: FragmentActivity, label: String, exact: Boolean = false): TextView {
+        assertTrue("text \"$label\"", AppStart.settle { text(activity, label, exact) != null })
+        return text(activity, label, exact)!!
+    }
+
+    /**
+     * Presses the control that says [label]: the text view itself if it is clickable (a button),
+     * else the nearest clickable parent around it (a list row, a card).
+     */
+    fun clickText(activity: FragmentActivity, label: String, exact: Boolean = true) {
+        val found: View = awaitText(activity, label, exact)
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("nothing clickable holds the text \"$label\"", target != null)
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
